The launch tests check the happy paths, but several parts of first-launch behaviour are left unpinned. Nothing checks that a stored login still routes to the main screen when the user first has to accept the consent dialog. Nothing checks that opening the policy pages leaves the dialog open and stores no consent, or that declining after ticking the box still ends the process. Nothing checks that the splash timer fires only once. Ticking alone is never shown to store nothing either. These are the paths a first-time user actually takes, so they should be covered too.

The file drives the launch path under Robolectric. Each test resets the host and launches the splash. The tests then inspect what the app does: started intents taken off the queue with nextIntent, shown dialogs, toasts and the "accept_privacy_policy" preference. Timed work is advanced with AppHost.idle.

The two start tests both store consent up front. So the consent dialog and the stored-login routing are never exercised together. startLoggedInOpensMainScreen builds a LoginBean with token "t" and stores it under "loginData". The consent test never stores a login, so it can only ever reach the SMS login screen. A user who was logged in and then reinstalls, or clears the consent flag, meets both at once, and no test shows that the splash still routes to MainActivity once consent is given. I want a case that stores the login, launches, waits 2100 ms with the dialog open and sees nothing started. It then accepts and, after another 2100 ms, expects MainActivity with the splash finishing.

That new case needs the same login bean as startLoggedInOpensMainScreen. Rather than copy the three lines that build it, I pull them into a small storeLogin helper and use it in both places. The comment that explains why a token-only bean is enough moves along with the code. The stored value is the same Gson JSON of the same bean, so the existing test keeps behaving the same way.

Accepting consent is two clicks: the agreement tick on R.id.loginRadioButton, then R.id.privacy_sure. Two new cases need that pair, so an acceptConsent helper makes their intent readable. The existing consent test keeps its separate clicks, because it asserts what happens between them.

The consent test itself is sharp on the toast but loose in two spots. After a confirm without the tick, it checks the toast text "请勾选并同意全部条款" and that the dialog still shows. It never checks that the preference stayed false. After the tick and before the confirm, it checks nothing at all. A bug that stores consent as soon as the box is ticked, or that stores it on the rejected confirm, would slip through. So I add an assertFalse on SPUtil.get("accept_privacy_policy", false) after the rejected confirm. After the tick alone I check that the dialog still shows and that consent is still unstored.

The decline test holds an inline SecurityManager block. checkExit records the code into a one-element array that starts at -1 and then throws. The click runs inside try/catch/finally, which puts the previous manager back. That block is exactly what a second decline case needs, so I turn it into an exitStatusOf helper. It takes a Runnable and returns the recorded status, still -1 if exit was never called. The restore stays in finally, so a failing action cannot leave the exit-catching manager installed. declineEndsTheProcess then asserts exitStatusOf(...) equals 0, just as it asserted status[0] before. Its comments move with the code, reworded where they spoke of "the assertion" or "this test".

I also sharpen declineEndsTheProcess after the exit. The consent test already shows that without consent, idling 2100 ms starts nothing. After a decline nothing was accepted, so idling the same span must still leave nextIntent null. Otherwise a decline that "exits" but also lets the timer run would pass unnoticed.

The new decline case ticks the agreement box first, then declines. The tick is only a precondition for confirming. Declining after it should still call System.exit with status 0 and store no consent. Under the present lines this path has no test. With the helper it is a few lines, and it rules out a tick that quietly flips the preference.

The policy-link test checks the two URLs and the WebViewActivity target. It says nothing about what happens to the dialog. Opening a policy page is how a careful user reads the terms before agreeing. If a link click dismissed the dialog or stored consent, the user would skip the agreement. The link handlers probably only start the web view, but that should be pinned. The new case clicks every ClickableSpan on R.id.privacy_content and expects a WebViewActivity start for each. It then asserts that the dialog is still showing and consent is still false. Finally it accepts through the helper, sees the dialog close, and after 2100 ms finds the login screen. So reading the terms does not break the normal path afterwards. Span order does not matter here, since every link is expected to open a web view.

On the timer: startWithConsentOpensLoginAfterTwoSeconds checks that nothing starts at 1900 ms and the login screen starts by 2100 ms. It never checks that the timer does not fire again. A repeating runnable, or a post that re-arms itself, would queue a second LogInRegisterActivity start. That start would only surface in whatever nextIntent call came next. I add a further idle of 5000 ms after the finishing assertion and expect nextIntent to be null. startLoggedInOpensMainScreen currently idles 2100 ms in one step. I split it into 1900 and 200 like the first test, with a null check in between, so the logged-in route also holds to the two-second delay rather than firing early.

Two worked examples. In the consent test today, the rejected confirm yields the toast and a showing dialog, and the preference read returns the default false, but nobody looks at it. With the new lines that read is asserted false twice: after the rejected confirm and after the bare tick. Only after the real confirm does it become true, as already asserted. In the decline test today, status starts at {-1}, becomes 0 when checkExit runs, and the assertion compares 0. With the helper the return value is that same 0, and an action that never exits would return -1 and fail the same way.

What could make the new cases flaky? The splash ad fetch runs on other threads, but it only ever starts an activity on a click of splash_bg, which none of the new cases perform. So a late ad answer cannot put a start on the queue during the idle windows. The extra 5000 ms idle is also safe against that for the same reason.

I keep the existing assertions intact: every earlier check still runs, either unchanged or through a helper that does the same thing. No class or method names other code might use change. The imports already cover Permission, Dialog, LoginBean, Gson and the rest, so no new import is needed.

@@ -68,80 +68,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void startWithConsentOpensLoginAfterTwoSeconds() {
-        // Consent is already given, so the splash goes straight to its timer.
-        SPUtil.put("accept_privacy_policy", true);
-        Activity splash = AppHost.launch();
-        assertTrue(splash instanceof SplashActivity);
-        assertNotNull(splash.findViewById(com.branotra.expdriver.main.R.id.splash_bg));
-        // At 1.9 s nothing has started yet; 0.2 s more passes the two-second delay.
-        AppHost.idle(1900);
-        assertNull(nextIntent());
-        AppHost.idle(200);
-        // Without a stored login, the splash opens the SMS login screen and finishes itself.
-        assertEquals(LogInRegisterActivity.class.getName(), nextIntent().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void startLoggedInOpensMainScreen() {
-        SPUtil.put("accept_privacy_policy", true);
+    private void acceptConsent(Dialog dialog) {
+        // Ticks the agreement box and confirms, the way a first-time user gets past the dialog.
+        dialog.findViewById(R.id.loginRadioButton).performClick();
+        dialog.findViewById(R.id.privacy_sure).performClick();
+    }
+
+    private void storeLogin() {
         // A stored login bean holding only a token is enough for the splash to route to the main
         // screen.
         LoginBean bean = new LoginBean();
         bean.setToken("t");
         SPUtil.put("loginData", "loginData", new Gson().toJson(bean));
-        Activity splash = AppHost.launch();
-        AppHost.idle(2100);
-        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void consentNeedsTheTickThenStoresItAndGoesOn() {
-        // No consent is stored, so the launch shows the consent dialog.
-        Activity splash = AppHost.launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Confirming without ticking the agreement box only shows a toast; the dialog stays, and
-        // no screen opens even after the splash delay.
-        dialog.findViewById(R.id.privacy_sure).performClick();
-        assertEquals("请勾选并同意全部条款", AppHost.lastToast());
-        assertTrue(dialog.isShowing());
-        AppHost.idle(2100);
-        assertNull(nextIntent());
-
-        // Ticking the box and then confirming closes the dialog and stores the consent.
-        dialog.findViewById(R.id.loginRadioButton).performClick();
-        dialog.findViewById(R.id.privacy_sure).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue((Boolean) SPUtil.get("accept_privacy_policy", false));
-        AppHost.idle(2100);
-        // After consent, the push SDK has a registration id and the navigation SDK has its
-        // context.
-        assertNotNull(PushAgent.getInstance(splash).getRegistrationId());
-        assertNotNull(com.tencent.map.navi.TencentNavi.getContext());
-        assertEquals(LogInRegisterActivity.class.getName(), nextIntent().getComponent().getClassName());
-
-        // A second launch with consent stored shows no new dialog.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        AppHost.launch();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-    }
-
-    @Test
-    public void declineEndsTheProcess() {
-        AppHost.launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    }
+
+    private int exitStatusOf(Runnable action) {
         // A temporary security manager catches System.exit: checkExit records the status and
         // throws, instead of letting the JVM end.
         SecurityManager previous = System.getSecurityManager();
-        // Stays -1 until checkExit runs, so the assertion can tell a call with 0 from no call at
-        // all.
+        // Stays -1 until checkExit runs, so callers can tell a call with 0 from no call at all.
         int[] status = {-1};
         System.setSecurityManager(new SecurityManager() {
-            // Allowing every permission check lets the test put the previous manager back
+            // Allowing every permission check lets the helper put the previous manager back
             // afterwards.
             @Override
             public void checkPermission(Permission perm) {
@@ -154,16 +102,123 @@
             }
         });
         try {
-            // Declining calls System.exit, whose SecurityException is expected here.
-            dialog.findViewById(R.id.privacy_cancel).performClick();
+            // An action that calls System.exit ends in this SecurityException, which is expected.
+            action.run();
         } catch (SecurityException expected) {
         } finally {
-            // Restored in finally so the exit-catching manager does not outlive this test.
+            // Restored in finally so the exit-catching manager does not outlive the caller's test.
             System.setSecurityManager(previous);
         }
-        assertEquals(0, status[0]);
+        return status[0];
+    }
+
+    @Test
+    public void startWithConsentOpensLoginAfterTwoSeconds() {
+        // Consent is already given, so the splash goes straight to its timer.
+        SPUtil.put("accept_privacy_policy", true);
+        Activity splash = AppHost.launch();
+        assertTrue(splash instanceof SplashActivity);
+        assertNotNull(splash.findViewById(com.branotra.expdriver.main.R.id.splash_bg));
+        // At 1.9 s nothing has started yet; 0.2 s more passes the two-second delay.
+        AppHost.idle(1900);
+        assertNull(nextIntent());
+        AppHost.idle(200);
+        // Without a stored login, the splash opens the SMS login screen and finishes itself.
+        assertEquals(LogInRegisterActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The timer fires only once: waiting well past it starts nothing more.
+        AppHost.idle(5000);
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void startLoggedInOpensMainScreen() {
+        SPUtil.put("accept_privacy_policy", true);
+        storeLogin();
+        Activity splash = AppHost.launch();
+        // The logged-in route keeps the same two-second delay as the login route.
+        AppHost.idle(1900);
+        assertNull(nextIntent());
+        AppHost.idle(200);
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void consentNeedsTheTickThenStoresItAndGoesOn() {
+        // No consent is stored, so the launch shows the consent dialog.
+        Activity splash = AppHost.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Confirming without ticking the agreement box only shows a toast; the dialog stays, and
+        // no screen opens even after the splash delay.
+        dialog.findViewById(R.id.privacy_sure).performClick();
+        assertEquals("请勾选并同意全部条款", AppHost.lastToast());
+        assertFalse((Boolean) SPUtil.get("accept_privacy_policy", false));
+        assertTrue(dialog.isShowing());
+        AppHost.idle(2100);
+        assertNull(nextIntent());
+
+        // Ticking the box and then confirming closes the dialog and stores the consent.
+        dialog.findViewById(R.id.loginRadioButton).performClick();
+        // The tick alone neither closes the dialog nor stores anything.
+        assertTrue(dialog.isShowing());
+        assertFalse((Boolean) SPUtil.get("accept_privacy_policy", false));
+        dialog.findViewById(R.id.privacy_sure).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue((Boolean) SPUtil.get("accept_privacy_policy", false));
+        AppHost.idle(2100);
+        // After consent, the push SDK has a registration id and the navigation SDK has its
+        // context.
+        assertNotNull(PushAgent.getInstance(splash).getRegistrationId());
+        assertNotNull(com.tencent.map.navi.TencentNavi.getContext());
+        assertEquals(LogInRegisterActivity.class.getName(), nextIntent().getComponent().getClassName());
+
+        // A second launch with consent stored shows no new dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        AppHost.launch();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void declineEndsTheProcess() {
+        AppHost.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Declining calls System.exit with status 0.
+        assertEquals(0, exitStatusOf(() -> dialog.findViewById(R.id.privacy_cancel).performClick()));
         // Declining stores no consent.
         assertFalse((Boolean) SPUtil.get("accept_privacy_policy", false));
+        // Nothing was accepted, so the splash delay opens no screen either.
+        AppHost.idle(2100);
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void declineAfterTickingStillEndsTheProcess() {
+        AppHost.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tick only matters for confirming; declining after it still ends the process.
+        dialog.findViewById(R.id.loginRadioButton).performClick();
+        assertEquals(0, exitStatusOf(() -> dialog.findViewById(R.id.privacy_cancel).performClick()));
+        assertFalse((Boolean) SPUtil.get("accept_privacy_policy", false));
+    }
+
+    @Test
+    public void consentWithStoredLoginOpensMainScreen() {
+        // A logged-in user without stored consent still meets the dialog first.
+        storeLogin();
+        Activity splash = AppHost.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // While the dialog waits, the stored login opens nothing.
+        AppHost.idle(2100);
+        assertNull(nextIntent());
+        acceptConsent(dialog);
+        assertFalse(dialog.isShowing());
+        AppHost.idle(2100);
+        // Once consent is given, the stored login routes to the main screen.
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -189,6 +244,28 @@
     }
 
     @Test
+    public void policyLinksKeepTheDialogOpenAndStoreNothing() {
+        AppHost.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.privacy_content);
+        ClickableSpan[] spans = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        // Every link opens a web page; the order does not matter here.
+        for (ClickableSpan span : spans) {
+            span.onClick(content);
+            assertEquals(WebViewActivity.class.getName(), nextIntent().getComponent().getClassName());
+        }
+        // Reading the terms neither closes the dialog nor counts as consent.
+        assertTrue(dialog.isShowing());
+        assertFalse((Boolean) SPUtil.get("accept_privacy_policy", false));
+        // Accepting afterwards still works and leads on to the login screen.
+        acceptConsent(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue((Boolean) SPUtil.get("accept_privacy_policy", false));
+        AppHost.idle(2100);
+        assertEquals(LogInRegisterActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void splashAdOpensItsLink() {
         SPUtil.put("accept_privacy_policy", true);
         Activity splash = AppHost.launch();
